Encrypting or restoring a large vault file currently reports nothing but the file name at the start. After that the caller gets no signal until the whole job succeeds or fails, so a multi-gigabyte video looks frozen for minutes. Callers should be able to ask for byte-level progress, meaning how much has been processed so far against the expected total, in both the encrypt and the restore direction. Existing callers that pass no progress callback must behave exactly as today. That covers the same copy, the same results, the same failures and the same stored entry format.

Both modes do the bulk of their work in a single call, `i5.o_2.n(source, sink, 65536)`. On restore that call streams the decrypted `plainIn` into the output file. On encrypt it streams the plain `FileInputStream` into the `CipherOutputStream`. The only thing the job tells the outside world beforehand is `listener.invoke(file.getName())`, once, before any reading starts. Once the copy begins there is no hook at all, so a caller cannot draw a progress bar or an estimated size, however large the file is.

I want an optional second callback that receives two longs, the bytes processed so far and the expected total. It must stay optional because the existing Kotlin helpers construct the job with the five-argument constructor, passing `null` for the completion and 0 or 1 for the mode. Those lines have to keep compiling and keep producing a `Result<File>` and a `Result<Unit>`. So I keep that constructor and turn it into a delegate that passes `null` for the new callback. A second, six-argument constructor takes the callback between the listener and the file. The arities differ, so overload resolution stays unambiguous for the existing `VaultFileJob(onProgress, source, password, null, 1)` calls.

I could instead widen `listener` and call it repeatedly with something other than the name. That would change what today's `onProgress` receives, and its callers expect a file name exactly once. A separate field keeps the existing contract intact. It is typed as the raw `Function2`, which matches how the file already handles `Function1`, and `Function2` is already imported for the class declaration.

`create` builds a fresh job for each run and copies the listener, file, password and mode. It has to copy the new callback too, otherwise a reused lambda would silently lose progress reporting. Both switch arms change in the same way, and the comment there lists what is copied, so I extend that list.

For the copy itself I write a private helper. When the callback is `null` it simply calls `i5.o_2.n(in, out, 65536)` as before, so a job without progress runs the exact same copy it runs today. When a callback is present, the helper loops over a 65536-byte buffer. It writes each chunk and then reports the running count and the total. It also reports `(0, total)` once before the first read, so a UI can show the expected size immediately. The helper declares `IOException`. Both call sites sit inside nested `catch (Throwable t)` blocks whose rethrows end in the outermost catch, which turns everything into `ResultKt.createFailure(t)`. So a read or write error still becomes a failure value, as it does now. A callback that throws is treated the same way, and the existing cleanup still runs: the temp file is deleted on encrypt, and the partly written output is deleted on restore.

The total on encrypt is simply `file.length()` of the source, since every plaintext byte of the file body passes through the helper. The length-prefixed path is written before the helper is called, so it is not counted. For example, a 1,000,000-byte source gives callbacks of `(0, 1000000)` and then running counts in chunks of at most 65536, ending with `(1000000, 1000000)`. Today the same file produces only the name callback and then silence.

On restore the plaintext size is not stored anywhere, so I derive it from the entry's length. The entry consists of the header, the ciphertext of the four-byte length field, the path bytes and the body, and then the 16-byte GCM tag, because the tag is 128 bits. The header size depends on the magic. A `DWN2` entry has 4 magic, 4 count, 16 salt and 12 IV, which is 36 bytes and matches the encrypt side's own comment. A `DWN1` entry lacks the iteration count, so it is 32 bytes. I compute `headerBytes` right after the IV is read, from the `header` string already in scope. Computing it there avoids threading a second variable through the two magic branches.

Once `length` has been validated, the body total is `file.length() - headerBytes - 4 - length - 16`, clamped at zero with `Math.max`. Take a `DWN2` entry for `/x/report.pdf`, which has 13 path bytes, and a 1,000,000-byte body. The entry is 36 + 4 + 13 + 1,000,000 + 16 = 1,000,069 bytes long. The formula gives 1,000,069 − 36 − 4 − 13 − 16 = 1,000,000, which is exactly the restored size.

The clamp matters for truncated or damaged entries. A file cut short could make the subtraction negative. Reporting a negative total would be nonsense, and the decryption will fail on the tag anyway. That failure still goes through the existing cause-chain scan, which maps `AEADBadTagException` to "vault entry corrupt". The progress path adds no new way to fail.

Restore progress has a real caveat. GCM decryption can only release plaintext that has been authenticated, and depending on the provider, `CipherInputStream` probably hands back little or nothing until the tag has been checked. On such a provider the restore callbacks may arrive in a burst near the end instead of evenly. The counts remain correct and monotonic either way. The encrypt direction has no such issue, because the helper reads from the plain file, and every chunk it writes into the cipher stream is counted as soon as it is written.

Callbacks run on whatever thread runs `invokeSuspend`. That is probably a background dispatcher chosen by the Kotlin side, so a UI caller has to hop to its main thread itself. I document that the callback is invoked synchronously between chunks. A slow callback therefore slows the copy, and callers should keep it cheap.

Nothing else in the behaviour moves. The order of operations is unchanged: name callback, key derivation, writing the `.tmp` file, sync, length check, rename, source delete. The entry format is unchanged: `DWN2`, 210000, salt, IV, encrypted length-prefixed path and body. Restoring still picks the same numbered-suffix names. Success values and failure messages stay as they are. The class comment gains one sentence about the optional callback, and I add the imports for `IOException`, `InputStream` and `OutputStream`.

A test should pin down several things. With a null callback, both modes produce byte-identical results and the same `Result` shapes as before. With a callback, encrypting a file larger than one chunk produces a first call of `(0, size)`, strictly increasing counts and a last call equal to `(size, size)`. Restoring a `DWN2` entry reports a total equal to the original file length, and so does a hand-built `DWN1` entry, which checks the 32-byte header case. A callback that throws yields a failure result, leaves no `.tmp` file behind on encrypt and leaves no restored output behind on restore. An empty source file gives exactly one call, `(0, 0)`, and still encrypts, because the entry still holds the encrypted path and the tag, so it exceeds 36 bytes.

@@ -6,7 +6,8 @@
  * with the "DWN2" magic, the iteration count, a 16-byte salt and a 12-byte IV, followed by the
  * ciphertext of a length-prefixed UTF-8 path and the file bytes. Errors are caught and turned into
  * a failure value instead of being thrown, and the source is deleted only after the new file has
- * been written and synced.
+ * been written and synced. An optional progress callback receives the number of file bytes
+ * processed so far and the expected total while the file body is copied.
  */
 package app.vault;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -68,12 +72,45 @@
      */
     public final char[] password;
 
+    /**
+     * Optional; when set, it is called synchronously between chunks with two Long values: the file
+     * bytes processed so far and the expected total. It runs on the thread running this job.
+     */
+    public final Function2 progress;
+
     public VaultFileJob(Function1 listener, File sourceFile, char[] password, Continuation completion, int mode) {
+        this(listener, null, sourceFile, password, completion, mode);
+    }
+
+    public VaultFileJob(Function1 listener, Function2 progress, File sourceFile, char[] password, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.listener = listener;
+        this.progress = progress;
         this.sourceFile = sourceFile;
         this.password = password;
+    }
+
+    /**
+     * Copies in to out in 64 KiB chunks. Without a progress callback this is the plain copy; with
+     * one, the callback gets (0, total) first and then the running count and total after every
+     * chunk written.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        Function2 progress = this.progress;
+        if (progress == null) {
+            i5.o_2.n(in, out, 65536);
+            return;
+        }
+        byte[] buffer = new byte[65536];
+        long done = 0;
+        progress.invoke(Long.valueOf(0L), Long.valueOf(total));
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            done += read;
+            progress.invoke(Long.valueOf(done), Long.valueOf(total));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,18 +127,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the listener, file, password and mode, so a reused lambda always runs the
-        // same operation.
+        // The copy keeps the listener, progress callback, file, password and mode, so a reused
+        // lambda always runs the same operation.
         int mode = this.mode;
         Continuation job;
         char[] password = this.password;
         switch (mode) {
             case 0:
-                job = new VaultFileJob(this.listener, this.sourceFile, password, completion, 0);
+                job = new VaultFileJob(this.listener, this.progress, this.sourceFile, password, completion, 0);
                 ((VaultFileJob) job).scope = value;
                 break;
             default:
-                job = new VaultFileJob(this.listener, this.sourceFile, password, completion, 1);
+                job = new VaultFileJob(this.listener, this.progress, this.sourceFile, password, completion, 1);
                 ((VaultFileJob) job).scope = value;
                 break;
         }
@@ -152,6 +189,9 @@
                         input.readFully(salt);
                         byte[] iv = new byte[12];
                         input.readFully(iv);
+                        // Bytes in front of the ciphertext: 36 for DWN2, 32 for DWN1, which has no
+                        // iteration count. Only used to estimate the restored size for progress.
+                        long headerBytes = header.equals("DWN2") ? 36 : 32;
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, 256);
                         SecretKeySpec key;
@@ -203,7 +243,10 @@
                                 created = output;
                                 FileOutputStream out = new FileOutputStream(output);
                                 try {
-                                    i5.o_2.n(plainIn, out, 65536);
+                                    // Expected body size: the entry minus the header, the 4-byte
+                                    // path length, the path bytes and the 16-byte GCM tag.
+                                    long total = Math.max(0L, file.length() - headerBytes - 4 - length - 16);
+                                    copyWithProgress(plainIn, out, total);
                                 } catch (Throwable t) {
                                     i5.c_2.p(out, t);
                                     throw t;
@@ -317,7 +360,7 @@
                                 encOut.write(bytes);
                                 FileInputStream plain = new FileInputStream(file);
                                 try {
-                                    i5.o_2.n(plain, encOut, 65536);
+                                    copyWithProgress(plain, encOut, file.length());
                                 } catch (Throwable t) {
                                     i5.c_2.p(plain, t);
                                     throw t;
